When the activity is recreated for a configuration change while the match video is on screen, the fragment puts the earlier orientation back on an activity that is about to show the same video again. That withdraws the landscape request in the middle of the rotation it caused, so the screen can swing back and be rebuilt again. Landscape should hold for as long as the video screen lives, across recreation of the activity. When the user really leaves the video, the orientation that was in force before it first opened must come back, however often the activity was recreated.

The fragment borrows a setting that belongs to the activity. onCreateView reads getRequestedOrientation into the orientation field and asks for landscape, and onDestroyView hands the field's value back. That pairing is right when the view goes away because the user leaves the screen. It is wrong when the view goes away because the whole activity is being rebuilt, since onDestroyView makes no distinction and restores every time.

The awkward part is that the fragment can trigger this itself. Asking for landscape on a device held in portrait is a configuration change, and unless MainActivity declares that it handles orientation changes, the platform destroys and recreates it. I still have to check the manifest for that. Even if it does, other changes such as language or font size probably still recreate the activity and run the same teardown.

Take an activity that starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while SCREEN_ORIENTATION_LANDSCAPE is 0. Today onCreateView stores -1 and requests 0. The rotation tears the view down, and onDestroyView requests -1 on an activity the platform is already relaunching. The recreated fragment then most likely reads -1 and requests 0 again. The request goes 0, -1, 0 although the user never left the video, and on a device held in portrait the step through -1 invites another rotation and another rebuild.

The obvious first step is to ask the activity whether it is changing configurations and skip the restore if so. Alone, that would trade one fault for a worse one. The landscape request then survives into the recreated activity, so the new fragment would read 0 as the earlier orientation and hand back 0 on leaving, which would leave the rest of the app stuck in landscape. The earlier value therefore has to travel with the fragment, and the instance state is the natural carrier, because onCreateView already receives that bundle. A static field would also outlive the rotation, but it would be lost if the process were killed and would be shared between instances, so I prefer the bundle.

With both parts in place the same example runs differently. The first instance stores -1, requests 0 and writes -1 to the state. Teardown during the rotation leaves the request at 0. The new instance finds the saved -1, takes it instead of reading the activity, and requests 0, which changes nothing. When the user leaves, isChangingConfigurations is false and -1 goes back. I test for the key with containsKey and do not rely on getInt's default, because that default is 0, which is itself a legal orientation and means landscape.

The value should only be saved while the landscape request is actually standing. If the fragment sits on a back stack with its view destroyed, the orientation has already been returned, and another screen may set its own before this one comes back. An old value in the bundle would then override a fresher one. So a flag is raised when landscape is requested and lowered when the earlier orientation is restored, and onSaveInstanceState writes nothing while it is down. In that case onCreateView reads the activity as it does now.

If the system destroys the activity to free memory, that is not a configuration change, so the restore runs as before. The saved value is still in the bundle, and the rebuilt fragment uses it, so the result on leaving is the same. The action bar call in onDestroyView can stay unconditional, since during a recreation it only touches the instance being discarded. Callers create the fragment with its no-argument constructor and place it with a replace transaction, and that keeps working.

A test should open the fragment on an activity with a known requested orientation, recreate the activity, and check that landscape is still requested. It should then replace the fragment and check that the original value is back. Recreating twice before leaving is worth pinning down too, because that proves the value is passed on from one instance to the next. A plain open and leave without recreation should give the result it gives today.

@@ -2,7 +2,9 @@
  * Plays a fixed YouTube video in landscape with the action bar hidden, then restores both when its
  * view is destroyed. onCreateView saves the activity's requested orientation, forces landscape,
  * ties the YouTubePlayerView to the view lifecycle and loads the video once the player reports
- * ready. onDestroyView puts back the saved orientation and shows the action bar again.
+ * ready. onDestroyView puts back the saved orientation and shows the action bar again. While the
+ * activity is being recreated for a configuration change the landscape request is left standing,
+ * and the saved orientation is handed to the next instance through the instance state.
  */
 package com.soltara.fragment;
 
@@ -35,6 +37,12 @@
      * onDestroyView then restores.
      */
     int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the moment landscape is requested until the earlier orientation is put back. Only
+     * in that time does orientation hold a value that a recreated fragment still has to restore.
+     */
+    boolean landscapeForced = false;
+    private static final String STATE_ORIENTATION = "orientation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +58,15 @@
         Activity activity = getActivity();
         if (activity != null) {
             // The orientation is set on the activity; onDestroyView puts the earlier one back.
-            orientation = activity.getRequestedOrientation();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+                // Recreated while the video was showing: the activity may still report the
+                // landscape requested by the previous instance, so it is not asked.
+                orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            } else {
+                orientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            landscapeForced = true;
         }
         ((MainActivity) getActivity()).settoolbarname("Live Match");
         ((MainActivity) getActivity()).ondashboard();
@@ -76,9 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the orientation has been put back, the value is stale and must not be carried over.
+        if (landscapeForced) {
+            outState.putInt(STATE_ORIENTATION, orientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().setRequestedOrientation(orientation);
+        Activity activity = getActivity();
+        // During a configuration change the video comes straight back in the recreated activity, so
+        // landscape stays requested and the next instance restores the earlier orientation.
+        if (!activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(orientation);
+            landscapeForced = false;
+        }
         ((MainActivity) getActivity()).getSupportActionBar().show();
     }
 }
